When several requests fail authentication at about the same moment, each OkHttp thread that handles a challenge posts its own reauthorize request. Every refresh stores a different token, so requests can be replayed with a token that a later refresh has already replaced. The shared retry counter is also updated from several threads without any coordination, so its count of failed attempts is unreliable. Challenges should be handled one at a time. A request whose token was already replaced by a newer refresh should be replayed with that newer token, without asking the server again.

Today `authenticate` runs its full refresh on whichever OkHttp thread gets the challenge. It checks and increments `retryCount`, builds an `AuthRequestModel`, and calls `reauthorize(...).execute()`, which blocks until the reply arrives. If the body is non-null, it stores that text as the token, resets the counter and replays the request with the new `Authorization` header. Nothing stops a second thread from entering at the same time. `ApiClient` creates one `TokenAuthenticator` and sends every non-token request's challenge to it, so all those threads share one instance.

That leads to two problems. The first is duplicate refreshes. Suppose requests A and B both go out with token "t1" and both get a challenge. Both threads pass the `retryCount >= 3` check and both post a reauthorize request. Say the server answers "t2" to one and "t3" to the other. A is replayed with "t2" and B with "t3". Whichever `putToken` runs last wins in preferences. If the server keeps only its latest token valid, one of the replays fails again and starts yet another refresh. The second problem is the counter. `retryCount++` and `retryCount = 0` on a plain int from several threads can lose updates, so the limit of three is not reliably enforced.

I want one refresh at a time per authenticator. A challenge that arrives while a refresh is running should wait for it and reuse its result. To reuse the result, the authenticator has to know which token it last issued and compare that with the token the failed request carried. The failed request's own `Authorization` header holds the token it was sent with. If that header differs from the token this instance last issued, the request was built before the newest refresh. It can be replayed with the newer token at no cost. If the header equals the last issued token, that token has just been rejected and a real refresh is needed.

I keep the last issued token in a field of the authenticator and do not read it back from `PreferencesManager`. This file only ever writes the token there, through `putToken`. The authenticator's own field is exactly the value it put on headers, so the comparison is exact. I also do not want to depend on how or when the preferences layer exposes the stored value. Another authenticator instance, for example the one `ApiModule` builds, keeps its own field. That matches how the retry counter is already kept per instance.

I considered making `retryCount` an `AtomicInteger`. It would fix lost updates but not the duplicate refreshes, and it would break the `public int` that other code may read. A plain `synchronized` block on a private lock object fixes both problems. The field stays as it is, and it is only read and written while the lock is held. The lock is a dedicated final `Object` rather than `this`, so outside code cannot interfere with it by synchronizing on the authenticator.

As a structure, `authenticate` becomes a short wrapper. It takes the lock, runs the header comparison, and otherwise hands over to a private `refreshToken(response)` that holds the current body unchanged: the retry-limit check, device-info scheduling, request building, the blocking `execute`, and the rejected and empty-body fallbacks. The `route` parameter was never used by the refresh, so the private method takes only the response. A small `withToken` helper builds the request copy with the `Authorization` header. Both the shortcut replay and the successful refresh use it, so the header is formed in only one place.

On success, the refresh path now also records `lastIssuedToken = token`, next to the existing `retryCount = 0` and `putToken(token)`, while still holding the lock. A thread waiting on the lock then sees the new token as soon as it enters. The rejected-refresh path and the empty-body path leave `lastIssuedToken` untouched. That is correct: no new token exists, so a waiting challenge whose header still equals the last issued token goes on to its own refresh attempt, and that attempt counts toward the limit as it does today.

Back to the example. Thread A takes the lock, sees no last token (or one equal to "t1"), refreshes, gets "t2", records it and replays A with "t2". Thread B has been waiting. It enters, reads "t1" from its failed request, sees that this differs from "t2", and returns B with "t2" without any network call. Only one reauthorize request goes out, and `retryCount` ends at 0 instead of being raced between two threads.

A second case: after "t2" has been issued, a request fails while carrying "t2" itself. The header equals `lastIssuedToken`, so the shortcut is skipped and a real refresh runs, with the counter incremented as before. A replayed request cannot loop on the shortcut. If the replay with "t2" is rejected, its next challenge carries "t2", matches, and goes to the refresh path, which still stops after three failed attempts.

A request that went out with no `Authorization` header at all has a null failed token. Once this instance has issued a token, such a request is replayed with it, which is what a refresh would do anyway. Before any token has been issued, `lastIssuedToken` is null and the shortcut never applies, so the first challenge behaves exactly as today.

Holding the lock across the blocking `execute` is deliberate. Waiting threads should block until the reply is known, because the whole point is that they reuse it. I need to update the comment on `execute`: it should say that other challenges now wait for the refresh and then reuse it. The file header should also say that refreshes are serialized and reused. The reauthorize call itself should not come back into this authenticator, because `ApiClient` probably skips token requests before calling `authenticate`. Even if it did, Java monitors are reentrant on the same thread, so it would not deadlock.

Tests should cover these cases. Two challenges carrying the same stale token, handled by one instance, should produce one reauthorize call, and both should be replayed with the same new header. A challenge carrying the last issued token should trigger a refresh. A challenge with an older token after a successful refresh should return a request with the new header and leave `retryCount` unchanged. The three-attempt limit should still return null after three refreshes that produce no token.

@@ -4,6 +4,10 @@
  * AuthRequestModel and posts it to the settings host. On success it saves the response body as the
  * token and sets it as the Authorization header. A per-instance counter stops retrying after three
  * attempts that bring no new token.
+ *
+ * Challenges are handled one at a time per instance. A request that was sent with a token older
+ * than the one this instance last obtained is replayed with that newer token straight away, so
+ * requests failing together share one refresh instead of each fetching a token of its own.
  */
 package com.obrazo.sdk.networking;
 
@@ -33,6 +37,22 @@
     @Nullable
     @Override
     public Request authenticate(@NonNull Route route, @NonNull Response response) throws IOException {
+        // Challenges are handled one at a time, so requests that fail together wait for a single
+        // refresh instead of each asking the server for a token of its own.
+        synchronized (refreshLock) {
+            String failedToken = response.request().header("Authorization");
+            if (lastIssuedToken != null && !lastIssuedToken.equals(failedToken)) {
+                // The request went out before the latest refresh finished; replay it with the token
+                // that refresh brought. Should that token be rejected too, the next challenge carries
+                // it and falls through to a real refresh below.
+                return withToken(response.request(), lastIssuedToken);
+            }
+            return refreshToken(response);
+        }
+    }
+
+    @Nullable
+    private Request refreshToken(@NonNull Response response) throws IOException {
         // Returning null tells OkHttp to give up and hand the last response to the caller. The
         // counter is reset only when a token arrives, so failures add up across all calls made
         // through this instance.
@@ -70,7 +90,8 @@
                 UrlProvider.getSettingUrl(SettingsManager.getInstance().getSettings())
         );
 
-        // execute blocks the OkHttp thread handling the challenge until the token reply arrives.
+        // execute blocks the OkHttp thread handling the challenge until the token reply arrives;
+        // other challenges through this instance wait on refreshLock meanwhile and then reuse it.
         retrofit2.Response<ResponseBody> authResponse = authRequestCall.execute();
         if (!authResponse.isSuccessful()) {
             // A rejected refresh returns the original request, which OkHttp sends again unchanged;
@@ -89,15 +110,29 @@
         }
         if (token != null) {
             retryCount = 0;
+            lastIssuedToken = token;
             PreferencesManager.getInstance().putToken(token);
 
-            return response.request().newBuilder().header("Authorization", token).build();
+            return withToken(response.request(), token);
         }
 
         return response.request();
     }
 
+    // Read and changed only while refreshLock is held.
     public int retryCount = 0;
+
+    private final Object refreshLock = new Object();
+
+    // The token this instance last obtained from a successful refresh, or null before the first one.
+    // Guarded by refreshLock.
+    @Nullable
+    private String lastIssuedToken;
+
+    @NonNull
+    private static Request withToken(@NonNull Request request, @NonNull String token) {
+        return request.newBuilder().header("Authorization", token).build();
+    }
 
     public static String initDeviceInfo(String deviceModel, String deviceBrand, String deviceVersion) throws Exception {
         PreferencesManager.getInstance().initDevice(deviceModel, deviceBrand, deviceVersion);
